The "coach" and "primary" markers on care team rows are only labels, but they behave like buttons. Touching one gives press feedback and then nothing happens, and a screen reader offers it as a control that can be activated. That misleads patients, especially those who rely on assistive technology. Make both markers plain, non-interactive text that takes no focus and offers no action. They should keep their present wording, colours, rounded shape and heights, and the rule for which marker a provider gets should stay as it is, including the blank space when neither applies.

SetPrimaryCareTeam picks a marker for a provider and draws it with Material's SuggestionChip. That component exists to be pressed: it requires an onClick and is built on a clickable surface. Both calls here pass an empty lambda, so the author clearly wants no action. An empty lambda doesn't remove the click handling, though; it only makes the result of a click nothing.

The consequences follow from the component. A touch on the chip shows the pressed state, keyboard or switch navigation can stop on it, and the accessibility tree describes it as a button with a click action. The KDoc says that neither chip reacts to clicks, which is true only in the sense that no work is done. A patient using TalkBack is still invited to double-tap "primary" and then hears no outcome.

The smallest-looking remedy is enabled = false on the existing chips, and I reject it. A disabled chip is still a button to accessibility services, only one that is announced as disabled, and by default it switches to the disabled container and label colours. I would have to override those colours and would still be left with a control where there should be a label. Clearing the semantics from outside is no better, because it would hide the text or leave the touch feedback in place. The cause is the choice of component, so I replace the component.

The replacement is a Box with a background and a Text inside. Neither has a click action, a button role or a focus target, so there is nothing left to suppress. Since the two chips differ only in text, container colour and height, I put the drawing into one private composable, CareTeamBadge, which takes those three values. That keeps the two when branches short and means the non-interactive behaviour is defined once.

Looks need care, because SuggestionChip supplies several things implicitly. I keep SuggestionChipDefaults.shape for the corners, so a themed shape still applies, and clip to it before painting the background. The standard chip puts 16dp on each side of a label that has no icon, so the badge uses that horizontal padding. Its label uses the labelLarge style in the onSurfaceVariant colour, so I pass both explicitly and keep the 12sp size and normal weight on top. The 1dp border is transparent in both calls and draws nothing visible, so BorderStroke can go.

Centring is the other implicit part. The present heights, 22dp and 26dp, are fixed and smaller than a chip's usual height, and the chip centres its label within them. A Box aligns its content to the top start by default, so the badge sets contentAlignment to Alignment.Center. I keep both heights as they are. The difference between them may look odd, but evening it out is a design decision and has nothing to do with the false button behaviour.

Take a provider with isCoach true and isPrimaryDoctor true. Today the first branch matches and composes a SuggestionChip 22dp tall in coachChipColor(), with the coach string as its label and onClick = {}. With the change the same first branch matches, and the result is a 22dp badge in the same colour with the same string, but with no click action. The primary branch is not reached in either case, so the order of the conditions still decides.

Now take a provider with isCoach false and isPrimaryDoctor true. Today that gives a 26dp pressable chip in primaryDoctorChipColor() with the primary string. Afterwards it gives a 26dp static badge with that string and colour. A null provider, or one with neither flag set, still reaches the else branch and gets the 32dp wide Box, which never had a click action to begin with.

One layout effect deserves a check. Material's clickable components normally reserve a minimum touch target of 48dp, so the chip can occupy more space than it paints. A static badge takes only its own size. Its width should normally be above that minimum already, given 32dp of padding plus the word, and the avatar beside it is probably tall enough to set the row height, so I expect no visible shift. A very short translation of either word is the case to look at. SetPrimaryCareTeam keeps its name and parameter, so anything that calls it needs no change.

A Compose UI test should render SetPrimaryCareTeam for a coach, for a primary doctor and for a provider with both flags. In each case it should find the expected text, assert that the node has no click action, and confirm that "primary" is absent when both flags are set. A fourth case with a null provider should show neither text. The KDoc also needs its sentence about clicks reworded, and the comment on the primary branch must stop mentioning a border that no longer exists.

@@ -9,7 +9,7 @@
 package com.soldara.patient.profile
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +25,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -212,42 +213,49 @@
 
 /**
  * The when branches are checked in order, so the coach chip wins over the primary chip. A provider
- * with both isCoach and isPrimaryDoctor true shows only "coach". Neither chip reacts to clicks.
+ * with both isCoach and isPrimaryDoctor true shows only "coach". Both chips are plain labels, so
+ * they take no focus and offer no click action to accessibility services.
  * With neither flag set, an empty 32dp box takes the chip's place.
  */
 @Composable
 fun SetPrimaryCareTeam(provider: Provider?) {
     when {
-        provider?.isCoach == true -> SuggestionChip(
-            onClick = {},
-            label = {
-                Text(
-                    text = stringResource(R.string.coach),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            },
-            modifier = Modifier.height(22.dp),
-            colors = SuggestionChipDefaults.suggestionChipColors(containerColor = coachChipColor()),
-            border = BorderStroke(1.dp, Color.Transparent)
+        provider?.isCoach == true -> CareTeamBadge(
+            text = stringResource(R.string.coach),
+            containerColor = coachChipColor(),
+            height = 22.dp
         )
 
-        // This chip is 26dp tall, against 22dp for the coach chip. Both have a transparent 1dp
-        // border.
-        provider?.isPrimaryDoctor == true -> SuggestionChip(
-            onClick = { },
-            label = {
-                Text(
-                    text = stringResource(R.string.primary),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            },
-            modifier = Modifier.height(26.dp),
-            colors = SuggestionChipDefaults.suggestionChipColors(containerColor = primaryDoctorChipColor()),
-            border = BorderStroke(1.dp, Color.Transparent)
+        // This chip is 26dp tall, against 22dp for the coach chip.
+        provider?.isPrimaryDoctor == true -> CareTeamBadge(
+            text = stringResource(R.string.primary),
+            containerColor = primaryDoctorChipColor(),
+            height = 26.dp
         )
 
         else -> Box(modifier = Modifier.width(32.dp))
     }
 }
+
+/**
+ * Looks like a suggestion chip but is display-only. SuggestionChip itself is always a button.
+ */
+@Composable
+private fun CareTeamBadge(text: String, containerColor: Color, height: Dp) {
+    Box(
+        modifier = Modifier
+            .height(height)
+            .clip(SuggestionChipDefaults.shape)
+            .background(containerColor)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
